In the sub family list every checkbox has to be ticked or cleared by hand, one row at a time, which is tedious for a long list. A screen should be able to check or clear all rows in one go. Rows locked by a null entry must keep their state. The per-row click listener should not fire for a bulk change, so the screen must instead learn which positions really changed, in the same numbering the listener gets. It should also be able to ask whether every row is checked, with an empty list counting as no.

The list gives a screen two ways to deal with check state today. Each checkbox gets the shared click listener and its position as a tag, so a tap can be traced back to a family. And setEnabled takes a list of Boolean values and applies it row by row, checking and disabling the box when the entry is null. Neither of these is a bulk action on what is currently on screen.

A screen could imitate one through setEnabled by passing a list full of true or false, but that goes wrong for locked rows. A non-null entry goes straight to setChecked, so passing false for a row that was locked earlier clears it while it stays disabled, and the user then has an unchecked box they cannot tick again. To avoid that, the screen has to remember which entries were null and rebuild the list each time. The view already holds that knowledge in the enabled state of each checkbox, so the bulk action belongs here.

I will add setAllChecked(boolean), which walks the rows and changes only boxes that are enabled and not already in the wanted state. Using isEnabled as the test for a locked row matches what the null branch does, since that branch calls check.setEnabled(false). It also means that a box which was locked once and later given a plain value still counts as locked, because setEnabled never enables it again. That is consistent with what the user can do by hand, and I leave that behaviour alone.

The awkward part is telling the screen what happened. The click listener is set with setOnClickListener, and the platform does not run it when setChecked is called from code. A screen that builds its selection from clicks would therefore drift out of step with the boxes. Calling performClick on each box would reach the listener, but it would fire once per row, and a listener written for a single tap probably does work that should not be repeated many times in a row. Returning the affected positions lets the screen update its selection once.

For those positions I return the tag and not the child index. After one setFamily call they are the same number. If setFamily runs twice, though, rows are appended through addView while the tags start from zero again, so the child index would no longer be the number the listener reads. Taking the tag keeps both routes in the same numbering, including in that case, where duplicates are possible just as they already are for clicks. The comment beside setTag should say that the value now has this second use.

A screen offering one button for both directions also needs to know which way to go, so I add isAllChecked. It looks at every row, locked ones included, because the null branch checks those boxes anyway and bulk clearing leaves them checked. For an empty list it returns false: a button that says everything is already selected when there is nothing to select would be odd.

Take three rows given the states true, false and null. At present the only bulk route is setEnabled, and passing false three times leaves all three unchecked, with the third still disabled. With the new method, setAllChecked(true) checks the second row and returns a list holding only 1, after which isAllChecked gives true. A following setAllChecked(false) clears the first two, returns 0 and 1, leaves the third checked and disabled, and isAllChecked gives false.

If every row is locked, both calls return an empty list and isAllChecked is true, so a toggle button would offer to clear and then do nothing. That seems acceptable, since the empty result tells the screen that nothing moved. Calling setAllChecked(true) twice likewise gives an empty list the second time, so a screen can apply the result to its selection without worrying about adding a position again.

Three methods would now look up the checkbox of a row by its child index, so I move that lookup into a small private helper and let setEnabled use it too. The order there stays as it is: the entry is read from the list first and the box is found afterwards, so a list that is too short still fails on the same get call. The result type is a plain List of Integer, for which ArrayList has to be imported.

A test should pin down the mixed case above in both directions, checking the returned positions as well as the state of each box, and that the locked row stays checked and disabled. It should count listener calls during a bulk change and expect none. The empty list, the list with only locked rows and a repeated call are worth a case each, along with one that calls setFamily twice and expects the returned values to match the tags.

@@ -3,7 +3,8 @@
  * checkbox. Every checkbox shares one click listener and carries its row index as its tag, so the
  * listener can map a click back to the family list. setEnabled then sets the checkboxes from a
  * Boolean list at the same indices, so it must run after setFamily. A null entry checks the box
- * and locks it.
+ * and locks it. setAllChecked checks or clears every box that is not locked. The click listener
+ * does not run for such a change, so the method returns the tags of the boxes it changed.
  */
 package jp.sydatro.android.view.family;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sydatro.android.R;
@@ -64,7 +66,7 @@
 
             View checkbox = sub_row.findViewById(R.id.sub_family_check);
             checkbox.setOnClickListener(listener);
-            // 位置をタグにセットしておく
+            // 位置をタグにセットしておく。setAllChecked の返り値にもこの値を使う
             checkbox.setTag(Integer.valueOf(idx));
             this.addView(sub_row);
         }
@@ -83,9 +85,7 @@
 
         for (int idx = 0; idx < cnt; idx++) {
             Boolean enabled = enableList.get(idx);
-            View row = this.getChildAt(idx);
-
-            CheckBox check = (CheckBox) row.findViewById(R.id.sub_family_check);
+            CheckBox check = this.getCheckBox(idx);
             // A non-null value only sets the check state. It never calls setEnabled(true), so a
             // checkbox disabled by an earlier null stays disabled.
             if (enabled != null) {
@@ -97,4 +97,52 @@
         }
     }
 
+    /**
+     * 全ての行のチェックをまとめて付ける、または外す。
+     * 無効化されているチェックボックスは変更しない。
+     * onClickListener は呼ばれないので、変更された行は返り値で確認する。
+     *
+     * @param checked チェックを付けるなら True、外すなら False
+     * @return 状態が変わった行の位置（タグの値）のリスト
+     */
+    public List<Integer> setAllChecked(boolean checked) {
+        List<Integer> changedList = new ArrayList<Integer>();
+        int cnt = this.getChildCount();
+
+        for (int idx = 0; idx < cnt; idx++) {
+            CheckBox check = this.getCheckBox(idx);
+            if (check.isEnabled() && check.isChecked() != checked) {
+                check.setChecked(checked);
+                changedList.add((Integer) check.getTag());
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * 全ての行がチェックされているかどうか。無効化されている行も含めて調べる。
+     *
+     * @return 全てチェック済みなら True、行が１つもないときは False
+     */
+    public boolean isAllChecked() {
+        int cnt = this.getChildCount();
+
+        for (int idx = 0; idx < cnt; idx++) {
+            if (!this.getCheckBox(idx).isChecked()) {
+                return false;
+            }
+        }
+        return cnt > 0;
+    }
+
+    /**
+     * 指定した行のチェックボックスを取得する
+     *
+     * @param idx 行の位置
+     * @return チェックボックス
+     */
+    private CheckBox getCheckBox(int idx) {
+        return (CheckBox) this.getChildAt(idx).findViewById(R.id.sub_family_check);
+    }
+
 }
